The map on the About screen is set up once when the screen is built and is only told about the activity's destruction. It never hears when the screen goes to the background or comes back. As a result it keeps its rendering state while hidden, and it keeps showing the point that was cached when the screen opened, even if the cached location has moved since. The map should pause and resume along with the screen. On returning, it should move to the current cached location, but only if that location actually changed. A simple resume should not throw away the user's own panning.

Today `initMap` finds the `MapView` in a local variable and reads the latitude and longitude from a freshly built `LocationCache`. It animates the map to that point at zoom 18 and then hides the zoom controls. After that the only lifecycle call the map receives is in `onDestroy`, which looks the view up again with `findViewById` and calls `onDestroy()` on it. Nothing forwards `onPause` or `onResume`. The map view expects those calls so it can stop and restart rendering along with its host. Without them it keeps working while the screen is covered by another activity or the app is in the background.

The location side has a matching gap. The centre is computed exactly once, inside `initView`. If the user leaves the About screen open, switches to another app and comes back after the cached location has been updated, the map still sits on the old point. The screen claims to show where the device is, so a stale centre is misleading.

To fix both, I keep the `MapView` in a field instead of a local and forward the lifecycle from the activity. `onResume` calls `super.onResume()` and then `mapView.onResume()`. `onPause` calls `mapView.onPause()` before `super.onPause()`, which mirrors the existing `onDestroy`, where the map is torn down before the superclass. `onDestroy` uses the field instead of a second `findViewById` and a cast. The behaviour is the same, and its comment stays accurate.

For the re-centring, I pull the "read the cache, build the `MapStatus`, animate" part of `initMap` into its own method. `initMap` then only finds the view, calls that method once and hides the zoom controls. `onResume` calls the same method again after resuming the map. I prefer this over duplicating the builder code in `onResume`: both paths then share the zoom level and the animation, and the existing Chinese comments on the builder steps stay with the code they describe.

The naive version would re-centre on every resume, and that has two costs. `initView` probably runs from `BaseActivity.onCreate`, so the very first `onResume` would animate to the same point a second time right after the first animation. Worse, any user who panned or pinched the map and briefly switched away would be snapped back on return. To avoid both, I remember the last point the map was moved to in a `LatLng` field. The centring method returns early when the newly read point is identical to that one. The comparison is a small static helper. It requires both points to be non-null and compares `latitude` and `longitude` with `Double.compare`, so exact equality decides. Since both values come straight from the cache and go through the same `LatLng` constructor, an unchanged cache yields identical doubles. If the previous point is null, as before the first centring, the helper answers false, so the first call always moves the map.

Here is an example. Suppose the cache holds 30.5, 114.3 when the screen opens. Today the map animates there once and never again. With the change, `initView` animates there and records the point. The first `onResume` reads 30.5, 114.3 again, finds it equal to the recorded point and does nothing, so the opening animation is not repeated. Now suppose the user pans away, leaves, and the cache is updated to 30.6, 114.3 before they return. On resume the points differ, so the map animates to 30.6, 114.3 at zoom 18 and records that. If the cache had not changed, the user's panned view would be left alone.

Some edge cases need care. `onResume` relies on `mapView` already being assigned. That holds as long as `initView` runs during creation, which is probably how `BaseActivity` drives it, so I don't add a null check. `hideZoomControls` takes its own parameter named `mMapView`, so the new field does not shadow anything there. The early return happens before `getMap()` is called, so an unchanged location costs only a cache read. `LocationCache` is still constructed with `activity` the same way as before.

Nothing visible to other screens changes. The class name, its layout and how it is started stay the same, and it is still launched with a plain intent from the main activity and the main fragment. The QQ label, the icon, the version text and the zoom-control hiding are untouched. The only new imports would be for types the file already uses, so none are needed.

A test should pin down a few things. On first display the map is centred on the cached point at zoom 18. Pausing and resuming without a cache change leaves the map status as it was, including after a manual pan. Resuming after the cache moves centres on the new point. Destroying the activity still calls `onDestroy` on the map exactly once. For the equality helper, a unit check should cover null on either side and points that differ only in longitude.

@@ -23,6 +23,10 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+  private MapView mapView;
+  /** The point the map was last moved to, so a resume only moves it when the cache changed. */
+  private LatLng lastCenter;
+
   @Override
   protected void initView() {
     setTitle("关于我们");
@@ -42,20 +46,42 @@
   }
 
   /**
-   * Centres the map at zoom 18 on whatever latitude and longitude LocationCache currently holds.
+   * Finds the map view, centres it on the cached location and hides its zoom controls.
    */
   private void initMap() {
-    MapView mapView = findViewById(R.id.bmapView);
-    BaiduMap map = mapView.getMap();
+    mapView = findViewById(R.id.bmapView);
+    centerOnCachedLocation();
+    hideZoomControls(mapView);
+  }
+
+  /**
+   * Centres the map at zoom 18 on whatever latitude and longitude LocationCache currently holds.
+   * Does nothing when that point is the one the map was last moved to, so a resume does not undo
+   * the user's own panning unless the cached location has changed in the meantime.
+   */
+  private void centerOnCachedLocation() {
     LocationCache locationCache = new LocationCache(activity);
     LatLng center = new LatLng(locationCache.getLatitude(), locationCache.getLongitude());
+    if (isSamePoint(lastCenter, center)) {
+      return;
+    }
+    lastCenter = center;
+    BaiduMap map = mapView.getMap();
     //定义地图状态
     MapStatus.Builder builder = new MapStatus.Builder();
     //要移动的点
     builder.target(center).zoom(18f);
     //改变地图状态
     map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-    hideZoomControls(mapView);
+  }
+
+  /**
+   * Whether both points are set and have exactly the same latitude and longitude.
+   */
+  private static boolean isSamePoint(LatLng a, LatLng b) {
+    return a != null && b != null
+        && Double.compare(a.latitude, b.latitude) == 0
+        && Double.compare(a.longitude, b.longitude) == 0;
   }
 
   /**
@@ -77,12 +103,32 @@
   }
 
   /**
+   * Resumes map rendering and moves the map to the cached location if it changed while the
+   * activity was in the background.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mapView.onResume();
+    centerOnCachedLocation();
+  }
+
+  /**
+   * Pauses map rendering while the activity is not in the foreground.
+   */
+  @Override
+  protected void onPause() {
+    mapView.onPause();
+    super.onPause();
+  }
+
+  /**
    * The MapView is destroyed before super.onDestroy, so the map is released while the activity is
    * still being torn down.
    */
   @Override
   protected void onDestroy() {
-    ((MapView) findViewById(R.id.bmapView)).onDestroy();
+    mapView.onDestroy();
     super.onDestroy();
   }
 
